In the search results grid, a product's subtitle arrives as HTML, but whether it is displayed depends on the raw markup rather than on what the shopper sees. A subtitle such as `<p>&nbsp;</p>` or `<br>` leaves an empty gap in the cell, and `<p>Soft cotton</p>` drags blank lines behind its text, so neighbouring cells can end up uneven. Subtitles should appear without blank space around them, keep their styling, and take no room when there is nothing to read. A product with no subtitle at all should simply have it hidden.

The subtitle goes through two separate paths that do not agree with each other. The text given to `tv_goods_indication` is the result of `Html.fromHtml`, while the visibility passed to `setGone` comes from `TextUtils.isEmpty` on the raw `goods_info_subtitle`. The second check only asks whether the markup has characters in it. Any tag satisfies that, even when the parsed result holds nothing a shopper could read, so the view stays visible and shows blank space.

Two inputs show it. For `<p>&nbsp;</p>`, `Html.fromHtml` yields a non-breaking space followed by the line breaks that close the paragraph; the raw string is not empty, so today the view is shown with only whitespace in it. Under the new lines the parsed text trims down to an empty sequence, `subtitle.isNotEmpty()` is false and the view is gone. For `<p>Soft cotton</p>`, today the view receives "Soft cotton" plus two trailing line breaks, which can add height below the words depending on how the layout limits lines. Afterwards it receives exactly "Soft cotton" and stays visible.

So the text and its visibility should come from one value. I parse the subtitle once in a small private helper, trim the result, and use that same sequence for both `setText` and the visibility decision. Whatever the helper returns is what the cell draws, so the two can no longer disagree. Keeping the `TextUtils.isEmpty` check and merely pointing it at the parsed text would fix `<p></p>`, which parses to nothing, but not `<br>` or the non-breaking space, and it would leave the trailing breaks in place.

How the trimming is done matters. Converting the parsed result to a plain string first would lose bold, colour and any other span the markup carries, and that would be a visible regression. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, and for the spannable text that `Html.fromHtml` returns, that keeps the spans over the remaining range. Its whitespace test also covers the non-breaking space, whereas `TextUtils.getTrimmedLength` does not count that character as blank. The compact mode flag for `Html.fromHtml` would reduce paragraph spacing, but it needs a newer API level and would still leave a lone non-breaking space visible.

A null subtitle needs its own answer, because the helper has to return something to bind. The current chain hands the value to `Html.fromHtml` before it reaches the visibility check, and the platform parser probably throws on null, so the hiding that `setGone` intends never happens for that case. Returning an empty sequence makes an absent subtitle behave like an empty one. That is a difference in behaviour, though it only gives the existing visibility rule a chance to apply.

Some things stay as they are on purpose. Blank lines between two paragraphs inside a subtitle are kept, since they separate real content and only the edges are at fault. An image tag parses to a placeholder character that is not whitespace, so a subtitle made only of an image is still shown. Recycled cells are safe because text and visibility are both set on every bind. `SearchActivity` and `SearchWithIdActivity` build the adapter from a list and a context, and that constructor does not change. With the raw check gone, `TextUtils` has no remaining purpose in the subtitle code, so its import goes, and the comments should describe the new rule.

A test has to run against the real Android text classes, on a device or in an equivalent environment, and should go through a bound cell because the helper is private. It should pin down that `<br>`, `<p>&nbsp;</p>`, an empty string and null all leave `tv_goods_indication` gone, and that `<p>Soft cotton</p>` is shown as "Soft cotton" with no trailing breaks. It should also check that `<p><b>Soft</b> cotton</p>` still has a bold span over "Soft". Finally, binding a blank subtitle and then a real one to the same holder should make the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into two-column grid cells. Each cell shows a square image sized from the
  * screen width, the name, an HTML subtitle, both prices in a bold font and a struck-through market
- * price.
+ * price. The subtitle is shown without blank space around it and is hidden when it has nothing to
+ * read.
  */
 package com.obvivik.mall.adapter
 
@@ -9,7 +10,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +44,12 @@
         goods?.requestLayout()
         holder?.getView<TextView>(R.id.tv_goods_price)!!.typeface = typeface
         holder?.getView<TextView>(R.id.tv_goods_market_price)!!.typeface = typeface
-        // The subtitle view is shown only when goods_info_subtitle is non-empty, since setGone
-        // shows a view for true.
+        // The subtitle view is shown only when the parsed subtitle has something to read, whatever
+        // its markup contains. setGone shows a view for true.
+        val subtitle = parseSubtitle(data?.goods_info_subtitle)
         holder?.setText(R.id.tv_goods_name,data?.goods_name)
-                ?.setText(R.id.tv_goods_indication,Html.fromHtml(data?.goods_info_subtitle))
-                ?.setGone(R.id.tv_goods_indication,!TextUtils.isEmpty(data?.goods_info_subtitle))
+                ?.setText(R.id.tv_goods_indication,subtitle)
+                ?.setGone(R.id.tv_goods_indication,subtitle.isNotEmpty())
                 ?.setText(R.id.tv_goods_price,"¥${data?.goods_price}")
                 ?.setText(R.id.tv_goods_market_price,"¥${data?.goods_market_price}")
 
@@ -59,4 +60,20 @@
                 .placeholder(R.color.gray_default)
                 .into(holder?.getView<ImageView>(R.id.iv_goods)!!)
     }
+
+    /**
+     * Parses the HTML subtitle into the text drawn in the cell, without blank space at either end.
+     *
+     * Html.fromHtml closes a paragraph with line breaks and keeps non-breaking spaces, so
+     * "<p>Soft cotton</p>" would carry blank lines and "<p>&nbsp;</p>" would be nothing but blank
+     * space. The result is empty when the subtitle is missing or has nothing to read.
+     */
+    private fun parseSubtitle(html: String?): CharSequence {
+        if (html == null) {
+            return ""
+        }
+        // Trim the parsed text itself and not its toString(), which would lose bold, colour and
+        // the other spans.
+        return Html.fromHtml(html).trim()
+    }
 }
